The row decoding in SingleSeriesLoader spells out each integer flag (parental control, favourite, hidden, archive and adult) as a declared variable followed by a four-line branch that only restates its own condition. This repetition buries the one rule that matters and leaves room for a mismatched assignment. Make the flag reading concise, with every stored value still decoding exactly as it does today.

Five booleans are decoded here in the same long-hand way: the variable is declared without a value, the column is read with getInt and compared with 0, then one branch assigns true and the other assigns false. The comparison already is the boolean that ends up in the variable, so the branch adds nothing. It costs five lines per flag, and each flag's name appears three times as a variable. A slip such as assigning favorite inside the hide block, or swapping true and false in one of them, would be hard to spot among so many similar lines.

I want each flag to be declared and initialised directly from its comparison, for example favorite from localCursor.getInt(favourateIndex) != 0. A small private helper taking the cursor and an index is the obvious alternative, but the whole expression is one call and one comparison, so a helper would only hide the rule behind another name. The nullable text fields next to the flags also use if/else, but their branches do real work: isNull decides whether getString is called at all. That is a separate question, and I leave those fields as they are.

The values do not move. With parental_control stored as 1, the present code takes the first branch and sets parentalControl to true; the direct form evaluates 1 != 0 and gives true. With 2 the result is again true on both sides, and with 0 the present code falls to the else branch and gives false, just as 0 != 0 does. A negative value such as -1 is nonzero and so is true either way. The flags have no isNull check today and I do not add one, so a NULL flag still yields whatever getInt returns for it, compared with 0 as before.

The order of the cursor reads stays the same too: parental control, favourite, hidden and archive together, then the adult flag after the TMDB text fields. Each column is still read exactly once, so an exception from getInt would surface at the same point in the sequence. The variable names and types also stay, including the odd spelling of favourateIndex, so whatever consumes these locals further on needs no adjustment. The comment about nonzero values currently sits inside the parental control block although the rule applies to all the flags. With the four neighbouring flags reduced to a compact group, it belongs above that group and should say that it covers every flag in the row, the adult one included.

A test worth having would load one row in which the five flags hold a mix of 0, 1 and 2 and check each resulting boolean separately. Varying which flag is set from case to case matters more than the number of cases, because it would catch a flag initialised from a neighbour's column index, the one realistic mistake in a rewrite like this. A row with all flags at 0 should give false throughout.

@@ -216,31 +216,12 @@
                 else
                     userAgent = localCursor.getString(userAgentIndex);
 
-                boolean parentalControl;
                 // Any nonzero integer counts as true, so a flag stored as 1 or 2 yields true and
-                // only 0 yields false.
-                if (localCursor.getInt(parentalControlIndex) != 0)
-                    parentalControl = true;
-                else
-                    parentalControl = false;
-
-                boolean favorite;
-                if (localCursor.getInt(favourateIndex) != 0)
-                    favorite = true;
-                else
-                    favorite = false;
-
-                boolean hide;
-                if (localCursor.getInt(hideIndex) != 0)
-                    hide = true;
-                else
-                    hide = false;
-
-                boolean archive;
-                if (localCursor.getInt(archiveIndex) != 0)
-                    archive = true;
-                else
-                    archive = false;
+                // only 0 yields false. Every flag in the row follows this rule, isAdult included.
+                boolean parentalControl = localCursor.getInt(parentalControlIndex) != 0;
+                boolean favorite = localCursor.getInt(favourateIndex) != 0;
+                boolean hide = localCursor.getInt(hideIndex) != 0;
+                boolean archive = localCursor.getInt(archiveIndex) != 0;
 
                 String tmdbId;
                 if (localCursor.isNull(tmdbIdIndex))
@@ -260,11 +241,7 @@
                 else
                     tmdbBackdrop = localCursor.getString(tmdbBackdropIndex);
 
-                boolean isAdult;
-                if (localCursor.getInt(isAdultIndex) != 0)
-                    isAdult = true;
-                else
-                    isAdult = false;
+                boolean isAdult = localCursor.getInt(isAdultIndex) != 0;
 
                 String profileId;
                 if (localCursor.isNull(profileIdIndex))
